PM and humidity readings each come with a rating label and a matching display colour. VOC and light readings only get a label, so screens that show them can't colour them the way the other values are coloured. We need colours for VOC and light readings. Each colour should follow the same bands as that reading's label, so the label and the colour never disagree. Invalid or missing input should behave like the existing colour lookups. Temperature's separate colour bands and all existing labels and colours must stay exactly as they are.

Every lookup in this utility class works the same way. It parses the string with Double.parseDouble and truncates with an int cast. It then walks an ascending chain of thresholds and takes the first band that fits. A parse failure is swallowed, so a label method returns an empty string and a colour method returns -1. That pattern gives PM both getPmQuality and getPmColor, and humidity both getHumQuality and getHumColor. Temperature has both too, although its colour bands are deliberately separate from its label bands. VOC and light stop halfway: getVocQuality and getShineQuality exist, but nothing turns those readings into a colour.

The gap shows in how the program uses the class. The environment info view sets text colours for PM, temperature and humidity through the colour lookups. The VOC and light text views only get their text from getIntString and keep whatever default colour the layout gives them. The list adapter colours the same three readings and gives the light value no colour. So two of the five readings on screen carry no visual cue, even though the file already knows how to rate them.

What I want is a colour lookup for VOC and one for light, each placed right after its label method and built exactly like getHumColor. The key requirement is that each new method uses the very same cut-offs as the label method for that reading. For VOC that means value<=1, then <=2, then <=3, then everything else. For light it means <=100, then <=600, then everything else. The PM and humidity pairs already keep this promise, and the existing comments in getPmColor and getHumQuality say so explicitly. I want the new pairs to keep it in the same way.

I considered having the colour methods call the label methods and then switch on the returned Chinese string. That would guarantee agreement by construction. It would also tie colours to label text, so any later rewording of a label would silently break the colour. It would turn a parse failure into a lookup on an empty string, and it breaks the pattern every other method follows. A shared private helper that returns a band index for both methods would be cleaner in theory. But it would mean reworking the PM and humidity methods too, and this task is only about filling in the two missing colours. Repeating the threshold chain, as the file already does for PM and humidity, is the least surprising choice. I will make the agreement visible in comments instead.

For the palette I reuse shades the file already has, so the new colours look like they belong. VOC has four bands ordered from good to bad, which maps naturally onto the first four PM shades: #91bc36, #e6b830, #e88d30 and #e83030. That way a VOC rated 优 has the same green as a PM rated 优, and the worst VOC band gets the red that PM uses for 中度污染. Light is not a good-to-bad scale, so it takes a different set. Weak light gets the pale blue #abcaf1 that temperature uses for its lowest band. The middle band gets the comfortable green #91bc36, and strong light gets the orange #e88d30. All of these go through Color.parseColor, which the file already calls, so no new import is needed.

Error handling stays the same as in the other colour methods. result starts at -1 and the whole parse sits inside try with an empty catch. Null, an empty string or text like "abc" therefore gives -1, which is Color.WHITE, just as getPmColor and getHumColor return for the same input. Callers can pass the same field values they already pass to getIntString without any extra checks.

Now some concrete values. For a VOC string "2.5" today, getVocQuality truncates to 2 and returns 良, and no colour can be obtained. Under the new method the same truncation gives 2, which fails value<=1 and passes value<=2, so the result is Color.parseColor("#e6b830"). The label and the colour land in the same band because both read the same truncated integer against the same limits. For "1.9" both methods truncate to 1, so the label is 优 and the colour is the green #91bc36. A reading of "4" or "12.3" falls through every test and gets 差 and #e83030.

For light, a string "650.2" truncates to 650. getShineQuality returns 强 because 650 is not <=600, and the new colour method falls through to the same final else and gives #e88d30. "100.9" truncates to 100, which satisfies value<=100 in both methods, so it reads as 弱 in the pale blue. Only "101" or higher moves into the middle band. Negative inputs like "-0.5" truncate to 0 and land in the lowest band for both VOC and light. That matches what the labels already do.

The truncation boundaries are the edge cases most worth pinning down in a test. For VOC, "1", "1.99", "2", "3.5" and "4" should each produce the colour of the band their label names. For light, "100", "100.9", "101", "600" and "601" are the interesting points. A test should compare getVocColor and getVocQuality for each input and check that they identify the same band. It should do the same for getShineColor and getShineQuality. It should also check that null and "abc" return -1 from both new colour methods. Android's Color.parseColor needs the platform or a shadowing test runner, so these tests probably belong with any existing Android-side tests rather than as plain unit tests.

Nothing existing changes behaviour. getPmQuality, getPmColor, getVocQuality, getHumQuality, getHumColor, getTmpQuality, getTmpColor, getShineQuality and getIntString keep their thresholds, strings and return values. Every current call in the adapter and the info view compiles and returns what it does today. The new methods are purely additive public statics. Wiring them into the VOC and light text views is a natural follow-up in those caller classes, but it lies outside this file.

Some comments need touching so they stay true and point readers at the new pairs. The comment in getVocQuality explains truncation. I will add that the colour lookup walks the same limits, as the humidity comment does for getHumColor. The light band comment in getShineQuality gets the same note about getShineColor. The file header describes the class as turning readings into labels and colours. I will add a sentence there saying that every reading except temperature gets its colour from the same bands as its label. After this change that holds for PM, VOC, humidity and light, while temperature keeps the separate colour bands its own comment describes.

Each new method also gets a short Javadoc in the style of the one on getPmColor. It names the label method whose cut-offs it shares and says which shades it uses, so anyone who later adjusts a threshold in one method is reminded to adjust its partner. That is the main maintenance risk of repeating the chains, and I would rather state it next to the code than leave it implicit.

Indentation, brace placement and spacing follow the existing colour methods: tab indentation, int result=-1 without spaces, and }else if on one line, exactly as in getHumColor. The new blocks should read like they were always part of the file.

@@ -3,7 +3,8 @@
  * labels and display colours. Every method parses the text with Double.parseDouble, truncates
  * toward zero with an int cast, then walks a chain of thresholds from lowest to highest, and the
  * first band that fits wins. Any parse failure, null input included, is caught, so label methods
- * return an empty string and colour methods return -1, the value of Color.WHITE.
+ * return an empty string and colour methods return -1, the value of Color.WHITE. Every reading
+ * but temperature gets its colour from the same bands as its label, so the two always agree.
  */
 package com.pb.camera.utils;
 
@@ -72,7 +73,7 @@
 			double doubleVoc = Double.parseDouble(voc);
 			int intVoc = (int) doubleVoc;
 			// Because of truncation, "1.9" counts as 1 and gets the best label, and any value from
-			// 4 up gets the last one.
+			// 4 up gets the last one. getVocColor walks the same limits, so label and colour agree.
 			if (intVoc <= 1) {
 				result = "优";
 			} else if (intVoc <= 2) {
@@ -82,6 +83,29 @@
 
 			} else {
 				result = "差";
+			}
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Colours a VOC reading with the same cut-offs as getVocQuality, reusing the shades that
+	 * getPmColor gives its first four bands: "1.9" is green like "1", and anything from 4 up is red.
+	 */
+	public static int getVocColor(String voc){
+		int result=-1;
+		try {
+			double doubleValue=Double.parseDouble(voc);
+			int value=(int) doubleValue;
+			if (value<=1) {
+				result=Color.parseColor("#91bc36");
+			}else if (value<=2) {
+				result=Color.parseColor("#e6b830");
+			}else if (value<=3) {
+				result=Color.parseColor("#e88d30");
+			}else {
+				result=Color.parseColor("#e83030");
 			}
 		} catch (Exception e) {
 		}
@@ -172,7 +196,8 @@
 		try {
 			double doubleValue = Double.parseDouble(shine);
 			int value = (int) doubleValue;
-			// Light bands are up to 100, 101 to 600, and above 600.
+			// Light bands are up to 100, 101 to 600, and above 600, the same limits getShineColor
+			// uses.
 			if (value <= 100) {
 				result = "弱";
 			} else if (value <= 600) {
@@ -186,6 +211,27 @@
 	}
 
 	/**
+	 * Colours a light reading with the same cut-offs as getShineQuality: a pale blue for weak
+	 * light, green for the middle band and orange for strong light.
+	 */
+	public static int getShineColor(String shine){
+		int result=-1;
+		try {
+			double doubleValue=Double.parseDouble(shine);
+			int value=(int) doubleValue;
+			if (value<=100) {
+				result=Color.parseColor("#abcaf1");
+			}else if (value<=600) {
+				result=Color.parseColor("#91bc36");
+			}else {
+				result=Color.parseColor("#e88d30");
+			}
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the truncated whole number as text, so "23.7" gives "23" and "-0.5" gives "0";
 	 * unparseable input, null included, is returned unchanged.
 	 */
